The pay result handler picks its branch by testing the response code against each known code in turn. Every failure or unknown code pays for all earlier comparisons, and each new code would lengthen the chain. Dispatch should be one lookup, with behaviour unchanged for every code, including a missing one.

Today onNext reads the code from the Response into status and runs an if/else-if chain of "000000".equals(status), "300303".equals(status) and "300307".equals(status), falling through to a plain alert. The success code is tested first. "300307" and any unknown code must fail two or three string comparisons before reaching their branch, and every code added later means another full comparison for the fallback case. The literal-first equals form also quietly handles a null code: all three tests are false and the alert shows.

A string switch fits better. The compiler turns it into one hashCode lookup (String caches its hash) followed by a single equals against the matching label, so the cost stays flat however many codes are added. For "000000" the cost stays about the same as now: one hash plus one equals instead of one equals. I keep the four branch bodies exactly as they are, apart from indentation and a break at the end of each. I don't try to create the DialogLauncher once ahead of the branches. That would build a launcher on the success path, which never uses one.

The one edge case is a null code. A switch on a null String throws NullPointerException, while the chain sends null to the alert. I wrap the value as String.valueOf(x.getCode()), so null becomes "null". That matches no label and lands in default, which shows the description in the alert as before. The dismiss of presenter.payPwdDialog before the dispatch stays where it is.

For example, code "300307" today fails the "000000" and "300303" checks and then shows the forget-password / i_know confirm. After the change it jumps straight to that case and shows the same confirm. A response with a null code today reaches the final else and shows the alert. After the change it becomes "null", goes to default, and shows the same alert. A test should cover each of the three known codes, an unknown code and a null code, and check that the same dialog or event results in each case.

@@ -37,27 +37,33 @@
         if (presenter.payPwdDialog != null) {
             presenter.payPwdDialog.dismiss();
         }
-        String status = x.getCode();
-        if ("000000".equals(status)) {
-            EventBus.getDefault().post(new PaySuccessEvent());
-            presenter.mRootView.showMessage(presenter.application.getString(R.string.pay_success));
-            presenter.mRootView.killMyself();
-        } else if ("300303".equals(status)) {
-            new DialogLauncher((BaseMvpActivity) presenter.mRootView)
-                    .showConfirm(x.getDescription(),
-                            presenter.application.getString(R.string.forget_pwd),
-                            presenter.application.getString(R.string.retry),
-                            new RetryOrForgetPwdListener(this));
-        } else if ("300307".equals(status)) {
-            new DialogLauncher((BaseMvpActivity) presenter.mRootView)
-                    .showConfirm(x.getDescription(),
-                            presenter.application.getString(R.string.forget_pwd),
-                            presenter.application.getString(R.string.i_know),
-                            new ForgetPwdListener(this));
-        } else {
-            new DialogLauncher((BaseMvpActivity) presenter.mRootView)
-                    .showAlert(x.getDescription(), presenter.application.getString(R.string.i_know), () -> {
-                    });
+        // A null code becomes "null", which matches no case and falls to the plain alert.
+        String status = String.valueOf(x.getCode());
+        switch (status) {
+            case "000000":
+                EventBus.getDefault().post(new PaySuccessEvent());
+                presenter.mRootView.showMessage(presenter.application.getString(R.string.pay_success));
+                presenter.mRootView.killMyself();
+                break;
+            case "300303":
+                new DialogLauncher((BaseMvpActivity) presenter.mRootView)
+                        .showConfirm(x.getDescription(),
+                                presenter.application.getString(R.string.forget_pwd),
+                                presenter.application.getString(R.string.retry),
+                                new RetryOrForgetPwdListener(this));
+                break;
+            case "300307":
+                new DialogLauncher((BaseMvpActivity) presenter.mRootView)
+                        .showConfirm(x.getDescription(),
+                                presenter.application.getString(R.string.forget_pwd),
+                                presenter.application.getString(R.string.i_know),
+                                new ForgetPwdListener(this));
+                break;
+            default:
+                new DialogLauncher((BaseMvpActivity) presenter.mRootView)
+                        .showAlert(x.getDescription(), presenter.application.getString(R.string.i_know), () -> {
+                        });
+                break;
         }
     }
 
